The account settings screen lists a phone or email entry only when that value is already stored, yet the phone binding flow only opens while no number is bound. Someone without a phone or email therefore never gets an entry to tap, and has no way to bind one from here. A signed-in user should always see both entries, with an empty description while nothing is bound, and the arrow should mark exactly the entries that lead somewhere. The list should also reflect the stored user again when the screen comes back into view. With no stored user it stays empty, and password reset still requires an email.

The contradiction sits between two conditions. In initialize, the phone row is added only when user.phone is not null or empty. Further down, changeOrBindPhoneNum does its work only when UserConfigMMKV.user?.phone is null or empty. For the same stored user these can't both hold, so the row exists exactly when tapping it does nothing. The email row is gated in the same way, and its tap handler is probably the mirror of the phone one.

So the binding flow is effectively dead from this screen. A user with only a phone sees one row, the number, and has no way to add an email. A user with only an email sees the email and reset rows, and has no way to add a phone. A user with neither sees nothing at all, although that user needs the screen most.

The fix is to make the presence of the phone and email rows depend on there being a stored user, not on the value being filled in. The reset row is different: it is nested inside the email check today, and that makes sense, since it probably goes through the email screen. I keep it conditional on a non-empty email, and I keep the order phone, email, reset.

An always-present row raises the question of what an unbound one says. The natural text would be something like "not bound", but that calls for a translated string resource, and I don't want to rest this on one that may not exist. The row layout already offers a better signal: it has an arrow, which fillContent currently hides on every row. Leaving the description empty and showing the arrow tells the user that the entry can be opened, without any new text.

For the arrow to mean something it must appear only where a tap does something. A bound phone has no follow-up action, because changeOrBindPhoneNum ignores it, so a bound row gets no arrow. An unbound phone or email gets one, and so does the reset row, which always opens a screen. That is per-row knowledge, so it belongs on AccountSetting. I add it as a third constructor property with a default of false, so any two-argument construction elsewhere still compiles.

The alternative is to let the adapter infer the arrow from an empty content string. The reset row also has empty content, so the inference would happen to come out right today. But it would tie a navigation hint to a text value, and the first row with both a description and a destination would break it. An explicit flag states what is meant.

Once binding can be started from here, the user comes back to this screen with a changed account. Today the rows are built once, in initialize, and never looked at again. Without a refresh, someone who has just bound a phone would return to an empty row with an arrow, and tapping it would do nothing because the stored phone is no longer empty. That would bring back the dead row in a new form, so the refresh is part of the same job.

Which callback fires on return depends on how start swaps fragments, and that lives in the base class. It probably hides this fragment and shows it again, in which case onHiddenChanged is the signal. If the fragment is paused and resumed instead, onResume is. Both are ordinary Fragment callbacks, and the refresh is cheap and harmless to repeat, so I hook both and don't bet on one.

These callbacks can arrive before initialize has assigned the lateinit adapter, particularly if the base class sets up its views lazily. The refresh therefore returns early until the adapter exists. It also compares the freshly built rows with the current list and stops if they are equal. AccountSetting is a data class, so that comparison is by value, and an ordinary resume doesn't redraw anything.

When the rows do differ, I change accountList in place and call notifyDataSetChanged. The comment on the field says the adapter wraps that same list instance, so replacing the list would leave the adapter on the old one. With at most three rows, finer-grained change notifications would buy nothing. The same comment says that only initialize fills the list, by appending, and that nothing clears it. If the view is created again and initialize runs a second time on the same instance, the rows would double. Clearing before filling removes that as well, and the comment has to be rewritten to match.

Take a stored user with phone "5550100" and an empty email. The present lines add one row, the phone number with "5550100", and the arrow is hidden. The new lines give two: the phone row with "5550100" and no arrow, then the email row with an empty description and an arrow. There is no reset row, since the email is empty. If an email is bound and stored before the user returns, the rebuilt list has three rows: the phone, the email with its value and no arrow, and reset with an arrow.

Now take a stored user with neither value. Today both checks fail and the list is empty. With the new lines there are two rows, both with empty descriptions and both with arrows, which is the intended way in. When UserConfigMMKV.user is null, both versions give an empty list. If the user disappears while the screen is alive, the refresh empties the list too.

In fillContent the arrow has to be set in both directions. Holders are recycled and rebound, so a holder that showed the arrow for an unbound email must lose it when it is reused for the bound one. I assign visibility as either View.VISIBLE or View.GONE on every bind. The icon stays hidden on all rows, as it is now. SettingsFragment opens this screen through the no-argument constructor, which doesn't change.

Tests should pin the rows for the four combinations of phone and email plus the null user, including order, content and the arrow flag. One test should run initialize twice and expect no duplicate rows. Another should change the stored user between hiding and showing the screen and expect the list to follow. Two things still need checking by hand: that the binding screens save the new value to UserConfigMMKV before they close, since the refresh only reads what is stored, and that the input screens behave as binding screens when opened without arguments, because that path has probably had little use from here.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's account entries as a list and routes taps on them. initialize builds the
- * rows from the stored user and hands them to a RecyclerView adapter. bindEvent needs that adapter
+ * rows from the stored user and hands them to a RecyclerView adapter, and they are checked against
+ * the stored user again whenever the screen comes back into view. bindEvent needs that adapter
  * to be set, and it dispatches each tap by the row's string resource. The nested adapter draws
- * each row as a label plus a description, with the icon and arrow hidden.
+ * each row as a label plus a description, with the icon hidden and the arrow kept for rows that
+ * open another screen.
  */
 package com.zenvolix.bestlink.module.settings
 
@@ -25,8 +27,8 @@
 
     private lateinit var adapter: AccountSettingAdapter
     /**
-     * Only initialize fills this list, by appending, and nothing clears it; the adapter below
-     * wraps this same list instance.
+     * The adapter above wraps this same list instance, so the rows are always replaced in place:
+     * initialize fills it and refreshAccountRows brings it up to date.
      */
     private val accountList = ArrayList<AccountSetting>()
 
@@ -36,41 +38,29 @@
 
     override fun initialize() {
         setAppBarTitle(R.string.account_and_security)
-        // With no stored user the list stays empty. The phone row needs a non-empty phone. The
-        // email row and the password reset row both need a non-empty email, so a user with only a
-        // phone gets one row.
-        UserConfigMMKV.user?.let { user ->
-            if (!user.phone.isNullOrEmpty()) {
-                accountList.add(
-                    AccountSetting(
-                        R.string.phone_number,
-                        user.phone!!
-                    )
-                )
-            }
-            if (!user.email.isNullOrEmpty()) {
-                accountList.add(
-                    AccountSetting(
-                        R.string.email,
-                        user.email!!
-                    )
-                )
-                // Empty content sets this row's description text to an empty string when the row
-                // is bound.
-                accountList.add(
-                    AccountSetting(
-                        R.string.reset_account_password,
-                        ""
-                    )
-                )
-            }
-        }
+        // Cleared first, so that running this again for a new view does not double the rows.
+        accountList.clear()
+        accountList.addAll(buildAccountRows())
         adapter = AccountSettingAdapter(_mActivity, accountList)
         requireView().findViewById<RecyclerView>(R.id.functionRecyclerView).run {
             addPaddingItemDecoration(this)
             // Inside run, a bare adapter means the RecyclerView's property, so the fragment's
             // field has to be reached through the qualified this.
             adapter = this@AccountSettingFragment.adapter
+        }
+    }
+
+    // Coming back from a binding screen can show up as a resume or as a change of the hidden state,
+    // so both bring the rows up to date.
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAccountRows()
         }
     }
 
@@ -96,6 +86,33 @@
         requireView().findViewById<View>(R.id.logOut).setOnClickListener { start(LogOutConfirmFragment()) }
     }
 
+    // With no stored user there are no rows. Otherwise the phone and email rows are always there,
+    // and the password reset row follows only when an email is bound.
+    private fun buildAccountRows(): List<AccountSetting> {
+        val user = UserConfigMMKV.user ?: return emptyList()
+        val phone = user.phone.orEmpty()
+        val email = user.email.orEmpty()
+        // A tap on these two can only start binding, so they lead somewhere only while empty.
+        val rows = mutableListOf(
+            AccountSetting(R.string.phone_number, phone, phone.isEmpty()),
+            AccountSetting(R.string.email, email, email.isEmpty())
+        )
+        if (email.isNotEmpty()) {
+            rows.add(AccountSetting(R.string.reset_account_password, "", true))
+        }
+        return rows
+    }
+
+    // May run before initialize has assigned the adapter; there is nothing to refresh then.
+    private fun refreshAccountRows() {
+        if (!::adapter.isInitialized) return
+        val rows = buildAccountRows()
+        if (rows == accountList) return
+        accountList.clear()
+        accountList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     // Opens the binding flow only when no phone number is bound yet
     private fun changeOrBindPhoneNum() {
         if (UserConfigMMKV.user?.phone.isNullOrEmpty()) {
@@ -116,9 +133,10 @@
 
         /**
          * name is a string resource id that serves both as the visible label and as the click
-         * dispatch key; content is the plain description text.
+         * dispatch key; content is the plain description text. opensScreen tells whether a tap on
+         * the row leads to another screen, which the row shows with its arrow.
          */
-        data class AccountSetting(val name: Int, val content: String)
+        data class AccountSetting(val name: Int, val content: String, val opensScreen: Boolean = false)
 
         class AccountSettingAdapter(context: Context, collection: MutableList<AccountSetting>) :
             ListAdapter<AccountSetting>(context, collection) {
@@ -127,9 +145,11 @@
             }
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: AccountSetting) {
-                // The shared entrance layout has an icon and an arrow that these rows never show.
+                // The shared entrance layout has an icon that these rows never show. The arrow is
+                // set both ways, because a reused holder may still carry another row's state.
                 holder.containerView!!.findViewById<View>(R.id.entranceIcon).gone()
-                holder.containerView!!.findViewById<View>(R.id.entranceArrow).gone()
+                holder.containerView!!.findViewById<View>(R.id.entranceArrow).visibility =
+                    if (entity.opensScreen) View.VISIBLE else View.GONE
                 holder.containerView!!.findViewById<TextView>(R.id.entranceName).setText(entity.name)
                 holder.containerView!!.findViewById<TextView>(R.id.entranceDesc).setText(entity.content)
             }
